When an executor throws after reporting that it has started, the command stays InProgress. Further executes are then ignored, so the control behind it is dead until something else resets it. A listener that throws causes similar harm: the listeners after it never hear about the status change and show stale state.

A run that fails while in progress should leave the command Ready again, with listeners told of the reset. One faulty listener must not keep the others from being notified. Failures must still reach the caller as they do now, with none silently swallowed when several occur together.

The contract in the class comment is strict: execute runs only while the command is Ready, and after notifyStarted a second execute is ignored until notifyReset. That makes the executor solely responsible for getting the command back out of InProgress. onExecute simply calls mExecutor.execute(mProgress, args) and has no answer for the case where that call ends in an exception instead of a report.

Take an executor that calls notifyStarted(item) and then throws an IllegalStateException. Under the present lines the status is InProgress, a listener has received onStarted(item, true), and the exception leaves onExecute. Nothing moves the status back, so the next execute is ignored. If something further up catches the exception, the user is left with a control that looks busy and does nothing. With the new lines the same executor leaves the status at Ready, the listener receives onStarted(item, true) followed by onReset(true), and the same IllegalStateException object still comes out.

The second weakness sits in the three notify loops. Each sets the status first and then walks mListeners with no protection, so the first callback to throw ends the walk. With listeners A and B registered in that order and A throwing from onCompleted, the status is Completed but B is never told. After the change B gets its onCompleted call, and A's exception is thrown once the walk has finished. The two problems also feed each other: a listener that throws in onStarted makes notifyStarted throw inside the executor, which then probably never reaches the code that would have reported completion. The quick deposit view model, for instance, reports completion from a doFinally, which helps only if that chain has already been set up.

For the executor I catch RuntimeException in onExecute, reset only if the status is InProgress, and rethrow. Swallowing the exception or handing it to listeners through a new callback would be the alternatives. The first hides bugs, and the second would break every existing implementation of Listener, since that interface is implemented directly by other classes. Resetting uses a signal that listeners already have to handle, and rethrowing keeps the failure as loud as it is today.

The InProgress condition matters. An executor that throws before notifyStarted leaves the command Ready, so an onReset there would announce the end of something that never began. One that throws after notifyCompleted leaves it Completed, and that can be a deliberate resting state; undoing a finished run because a later line failed would be wrong. Only InProgress says that work was announced and has no outcome, so only that state is repaired.

For the listeners, the three loops differ only in the callback they make, so I put the walk into one private helper on Progress that takes the callback as an Action1, a type the class already uses. Repeating a try block and the bookkeeping three times would invite the copies to drift apart. The helper remembers the first failure and throws it after the last listener, so whoever calls a notify method still sees the exception it would have seen before. Order of delivery is the order of mListeners, as it is now.

Several failures can meet in one call: two listeners may throw, or a listener may throw from onReset while onExecute is cleaning up. The first one is the most useful because it is the cause, so later ones are attached to it as suppressed exceptions. Throwable rejects suppressing itself with an IllegalArgumentException, and a listener that throws one shared exception instance twice would trigger exactly that, so the small combining method checks for identity before attaching.

The rule that listeners must not add or remove listeners from inside a callback stays, because the helper still iterates the live list. I move that remark to the helper, where the iteration now happens. A listener that breaks the rule and also throws can have its own exception replaced by the fail-fast one when the walk continues. Iterating over a copy would avoid it, but it would also change who gets called when the list changes midway, which is a separate decision.

There are limits worth being clear about. An exception raised later, in an asynchronous callback, does not pass through onExecute, so the executor still has to report that outcome itself. If an executor has already launched background work and then throws, a late notifyCompleted can still arrive after the reset; the notify methods do not check the current status today either. Errors such as OutOfMemoryError are left alone.

Tests should pin down that an executor throwing after notifyStarted leaves the status Ready, delivers onReset(true) and surfaces the same exception, and that a following execute reaches the executor again. They should also check that throwing before notifyStarted or after notifyCompleted produces no onReset. For listeners, a throwing one ahead of a recording one should leave the recorder notified for all three callbacks, and two throwing listeners should yield the first exception with the second suppressed.

@@ -5,6 +5,10 @@
  * change onStatusChanged swaps in the text stored for the new status. An executor reports by
  * calling notifyStarted, then notifyCompleted or notifyReset. Because execute runs only while
  * Ready, a second execute after notifyStarted or notifyCompleted is ignored until notifyReset.
+ *
+ * If an executor throws while the command is InProgress, the command is reset before the exception
+ * is rethrown, so it can be executed again. A Listener that throws does not keep the remaining
+ * listeners from being called; its exception is thrown once all of them have been.
  */
 package com.jalvolia.core.common.ui.commands;
 
@@ -43,7 +47,35 @@
 
     @Override
     public void onExecute(T args) {
-        mExecutor.execute(mProgress, args);
+        try {
+            mExecutor.execute(mProgress, args);
+        } catch (RuntimeException e) {
+            // A run that was started but never finished would block every later execute. Ready and
+            // Completed are left alone: nothing was started, or the outcome is already reported.
+            if (getStatus() == CommandStatus.InProgress) {
+                try {
+                    mProgress.notifyReset();
+                } catch (RuntimeException resetFailure) {
+                    combineFailures(e, resetFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the first failure, with the next one attached to it as suppressed. The first failure
+     * may be null, in which case the next one is returned.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception is not allowed to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void setStatusText(CommandStatus status, String text) {
@@ -84,11 +116,7 @@
         public void notifyStarted(T args, boolean enableTransitions) {
             setStatus(CommandStatus.InProgress);
             // Listeners are called after the status changes, so they already see the new status.
-            // Listeners must not add or remove listeners from inside a callback, because the
-            // LinkedList iterator is fail-fast.
-            for (Listener<T> listener : mListeners) {
-                listener.onStarted(args, enableTransitions);
-            }
+            notifyListeners(listener -> listener.onStarted(args, enableTransitions));
         }
 
         public void notifyCompleted(T args) {
@@ -97,9 +125,7 @@
 
         public void notifyCompleted(T args, boolean enableTransitions) {
             setStatus(CommandStatus.Completed);
-            for (Listener<T> listener : mListeners) {
-                listener.onCompleted(args, enableTransitions);
-            }
+            notifyListeners(listener -> listener.onCompleted(args, enableTransitions));
         }
 
         public void notifyReset() {
@@ -108,8 +134,22 @@
 
         public void notifyReset(boolean enableTransitions) {
             setStatus(CommandStatus.Ready);
+            notifyListeners(listener -> listener.onReset(enableTransitions));
+        }
+
+        private void notifyListeners(Action1<Listener<T>> notification) {
+            RuntimeException failure = null;
+            // Listeners must not add or remove listeners from inside a callback, because the
+            // LinkedList iterator is fail-fast.
             for (Listener<T> listener : mListeners) {
-                listener.onReset(enableTransitions);
+                try {
+                    notification.call(listener);
+                } catch (RuntimeException e) {
+                    failure = combineFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
